The reschedule countdown always starts from its full length when the initial data arrives. If the combined requests take several seconds, those seconds are never deducted, so the user sees more time than is really left and the countdown ends late. Let a caller optionally say when the countdown began, so that the time already used is deducted. If all of it is used up before the data arrives, show zero time and do not treat it as a missing countdown, even when an empty countdown is an error. Callers that give no start moment must see no change.

InitialDataCallback receives countdownSeconds as a plain length and starts an interval at the moment invoke runs. The interval emits 0 at once and take stops it after countdownSeconds ticks, so the countdown is anchored to the arrival of the data. Nothing in the class knows when the countdown really began. ReschedulePartnerActivity builds the callback inside the subscribe lambda of a Single, with countDownSecExtra as the length. That value probably exists from the moment the screen opens, so any time spent loading is silently given back to the user.

The missing piece is a start moment, so I add an optional last constructor parameter, countdownStartedAtMillis, which defaults to null. The activity passes three positional arguments, and that call still compiles and behaves as before. The activity has to pass a start moment before its own screen benefits, which is a separate step. The caller could subtract the elapsed time from countdownSeconds itself, but then a countdown that ran out during loading would look the same as one that was never supplied, and this class has to tell those two apart.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and System.nanoTime() can stand still while the device sleeps. elapsedRealtime() is monotonic and includes sleep, which is what a deadline needs. The caller must take the start value from the same clock, so the comment on the parameter says so.

There are two ways to feed the shorter countdown to CountdownTickCallback. I could pass it the remaining seconds as its length, or keep the full length and shift the tick number. I prefer the shift: the callback gets countdownSeconds together with elapsedSeconds + it, which is exactly the pair it would have received at that moment had the countdown started on time. That holds whatever the callback does with the total, and I do not need to check its arithmetic. Only take changes its bound, to remainingSeconds.

Take countdownSeconds = 60, a start value of 100000 and a clock reading of 104700 when invoke runs. Today the ticks run from 0 to 59, and the last one comes 63.7 seconds after the real start. With the start moment given, elapsedSeconds is 4 and remainingSeconds is 56, so the ticks run from 4 to 59 and the last one comes 59.7 seconds after the start. Whole seconds are rounded down, so the countdown can still lag by less than one second. I accept that, because the ticks are whole seconds anyway.

The harder case is a countdown that is used up before the data arrives. With countdownSeconds = 5, errorOnEmpty = true and 8 seconds elapsed, the present code plays five ticks for a deadline that has passed. Under the new arithmetic remainingSeconds is -3, so the else branch runs. If the errorOnEmpty check stayed as it is, countdownTicks would end with an IllegalStateException, although a valid countdown was supplied. I therefore also require countdownSeconds <= 0L before failing, and the used-up countdown takes the path that shows zero time. A length of zero with errorOnEmpty set still fails as it does today.

Two smaller inputs matter. A null start gives elapsedSeconds = 0, so the condition, the bound of take and the tick numbers all reduce to the present ones. A start value later than the current reading would give a negative elapsed time and make the countdown longer than countdownSeconds, so I clamp the difference to zero. The class comment and the comment above the interval both describe the old behaviour, so they have to change as well.

Tests should pin down the null start first: the same number of ticks, beginning at 0. Next come a partly used countdown, checking the first tick number and the tick count, and a start value in the future, which should behave like no elapsed time. The last pair uses errorOnEmpty = true: a used-up countdown must not fail countdownTicks, while countdownSeconds = 0 must. These tests need control over SystemClock and the main-thread scheduler, which Robolectric could probably provide.

@@ -1,10 +1,13 @@
 /*
  * Applies the pair from AvailableDatesCombiner to the view model: subtitle, time list and first
  * selected date. It then starts a once-a-second main-thread countdown whose ticks go to
- * CountdownTickCallback. With no countdown, it either fails countdownTicks or shows zero time.
+ * CountdownTickCallback, skipping the seconds already used since countdownStartedAtMillis. With no
+ * countdown given, it either fails countdownTicks or shows zero time. A countdown that is used up
+ * before the data arrives always shows zero time.
  */
 package app.ui.reschedule
 
+import android.os.SystemClock
 import com.elderio.android.R
 import com.elderio.android.data.dto.GetReschedulePartnerAfterScheduledTextResponse
 import com.elderio.android.presentation.ui.reschedule.partner.ReschedulePartnerViewModel
@@ -14,7 +17,10 @@
 class InitialDataCallback(
     private val viewModel: ReschedulePartnerViewModel,
     private val countdownSeconds: Long,
-    private val errorOnEmpty: Boolean
+    private val errorOnEmpty: Boolean,
+    // The SystemClock.elapsedRealtime() reading at which the countdown began, or null to begin it
+    // when the data arrives.
+    private val countdownStartedAtMillis: Long? = null
 ) : (Pair<*, *>) -> Unit {
 
     override fun invoke(result: Pair<*, *>) {
@@ -35,15 +41,18 @@
         viewModel.selectedTimes.setValue(selectedTimes)
         // An empty list gives a null selected date.
         viewModel.selectedDate.setValue(selectedTimes.firstOrNull())
-        if (countdownSeconds > 0L) {
+        val elapsedSeconds = elapsedCountdownSeconds()
+        val remainingSeconds = countdownSeconds - elapsedSeconds
+        if (remainingSeconds > 0L) {
             // interval emits 0, 1, 2 and so on, starting at once, and take stops after
-            // countdownSeconds ticks.
+            // remainingSeconds ticks.
             val countdown = io.reactivex.rxjava3.core.Observable
                 .interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .take(countdownSeconds)
+                .take(remainingSeconds)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             val countdownObserver = countdown.subscribe(
-                { CountdownTickCallback(countdownSeconds, viewModel)(it) },
+                // The tick is shifted so that it counts from the start of the whole countdown.
+                { CountdownTickCallback(countdownSeconds, viewModel)(elapsedSeconds + it) },
                 { IgnoreErrorCallback(it) }
             )
             // Adding the disposable to jobCleaner lets it be disposed with the other subscriptions
@@ -51,7 +60,9 @@
             viewModel.jobCleaner
                 .add(countdownObserver)
         } else {
-            if (errorOnEmpty) {
+            // Only a countdown that was never given is an error. One that ran out while the data
+            // was loading is valid and shows zero time.
+            if (errorOnEmpty && countdownSeconds <= 0L) {
                 // Under the Rx contract, onError ends countdownTicks, so no later value can be
                 // sent on it.
                 viewModel.countdownTicks.onError(IllegalStateException())
@@ -69,4 +80,12 @@
         }
         viewModel.isLoading.setValue(true)
     }
+
+    // Whole seconds of the countdown that have passed already, rounded down; 0 without a start.
+    private fun elapsedCountdownSeconds(): Long {
+        val startedAtMillis = countdownStartedAtMillis ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        // A start in the future must not make the countdown longer than countdownSeconds.
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis.coerceAtLeast(0L))
+    }
 }
